When a setting under jzt.erp is left out or left empty, nothing says so. The bean is built quietly, and the gap shows up only later, when some call uses the value. After a configuration refresh there is also no trace of which values are now in force.

Each time these settings are bound, the log should show the values received and warn about every property that is unset or blank, by its full key, telling the two cases apart. The client id and secret values must not appear in the log. Missing settings must not stop startup, and bound values must stay as they are.

The class takes the jzt.erp settings through `@ConfigurationProperties` and does nothing else with them. Its own header says that a property left unset stays null, and the comment on the grant type says that it is stored as given, with no default and no check. So a forgotten or mistyped key leaves a null field and no message. Whoever reads that field later gets the null, and the failure then probably looks like a problem with the remote call and not with the configuration.

The refresh scope makes this harder to follow. The bean is rebuilt when configuration is refreshed, and the header warns that callers who copied a value keep the old one. When behaviour changes after a refresh, or fails to change, the first question is what the new bean was actually given. Today nothing answers that, so a record per build is worth as much as the warning about gaps.

The settings belong together here, so this is the right place to report on them. A check at each point of use would see only the one value it needs, and only once it is too late. It would also not know the configuration key, which is what an operator needs in order to fix the entry. This class can name all seven keys in one go, in the dashed form that relaxed binding accepts.

The timing matters. The constructor is too early, because the fields are filled through setters afterwards. Logging inside the setters does not work either: a setter for an absent property is simply never called, and that is exactly the case I want to catch. Spring calls `afterPropertiesSet` on an `InitializingBean` after configuration properties are bound, so at that point a null really means that no value arrived. It runs for every instance the scope builds, which covers the refresh case without extra work. I prefer the interface to a `@PostConstruct` method because it comes from Spring, which the class already depends on, whereas the annotation's home varies with the Java version.

For the logger I use `java.util.logging`. It needs no dependency that this file does not already have, and Spring Boot's usual logging setup routes it into the application log. Whether the rest of the program goes through another logging facade still has to be checked; if it does, swapping the logger is a small matter, since only `info` and `warning` with ready-made strings are used. Passing no parameters also means that a brace in a configured value is not taken for a placeholder.

I keep unset and blank apart because they point to different mistakes. An unset key is usually absent or misspelled, or belongs to a profile that is not active. A blank one is present, but somebody left the value empty or a placeholder resolved to nothing. Both are equally useless as a domain or method name, so both deserve a warning, but one combined message would send the reader looking in the wrong place. The blank test trims only for the comparison; the stored value is not touched.

Take a configuration where five properties are filled in, the client secret is absent, and the grant type is two spaces. Under the present lines the bean is built with a null secret and a two-space grant type, and the class logs nothing. With the new lines there is an info record in which the grant type shows as `ouath2-grant-type='  '`, then a warning reading `jzt.erp settings not set: [jzt.erp.ouath2-client-secret]`, then a second one reading `jzt.erp settings left blank: [jzt.erp.ouath2-grant-type]`. The fields hold the same null and the same two spaces as before.

If all seven are filled in, only the info record appears. It puts quotes around each value so that a trailing space, which the blank check rightly lets through, can still be spotted by eye. The record lists the domain, the grant type and the three method names. The client id and secret are left out of it entirely, and the warnings carry key names only, so neither value can reach the log from here even when another setting is missing.

I considered refusing to build the bean when something is missing. That would change what deployments get today: an environment that never uses one of the operations may well leave its method name out and still run properly. A warning tells the operator without taking that away, so `afterPropertiesSet` only logs and never throws. For the same reason I add no default for the grant type or anything else.

Two comments stop being accurate and have to move with the code. The header should say that each build logs its values and names the gaps. The grant type comment currently says that nothing is checked; it should now say that a missing or blank one is reported in the log but never defaulted. The cost of the change is one info record per build, which is modest because builds happen only at startup and after refreshes.

A test can create the object directly, fill it through its setters, attach a handler to the logger carrying the class name and call `afterPropertiesSet`. It should pin down that a complete set gives no warning, that a null and a blank value land in separate warnings under their full keys, and that an object with nothing set names all seven keys without throwing. It should also assert that distinctive client id and secret values appear in no captured record, since that is the property a later rewording could most easily break.

@@ -3,15 +3,23 @@
  * secret, grant type, and the method names used for the token call and two other operations.
  * Spring Boot fills the fields through the setters. The refresh scope rebuilds the bean when
  * configuration is refreshed, so callers that copy a value keep the old one. Any property left
- * unset stays null.
+ * unset stays null. Each time the bean is built it logs the values it was bound with, and warns
+ * about properties that are unset or blank. The client id and secret values are never logged.
  */
 package com.garneno.zhcai.common.config;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @Description jztErp属性读取
@@ -19,7 +27,9 @@
 @RefreshScope
 @Component
 @ConfigurationProperties(prefix = "jzt.erp")
-public class JztErpProperties {
+public class JztErpProperties implements InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(JztErpProperties.class.getName());
 
     @ApiModelProperty(value = "erp接口域名")
     private String ouath2TokenDomain;
@@ -29,7 +39,7 @@
     private String ouath2ClientSecret;
 
     /**
-     * Stored as given; no grant type is defaulted or checked here.
+     * Stored as given and never defaulted; a missing or blank one is only reported in the log.
      */
     private String ouath2GrantType;
 
@@ -97,4 +107,51 @@
     public void setInsertCustSupOuAlloRelMethod(String insertCustSupOuAlloRelMethod) {
         this.insertCustSupOuAlloRelMethod = insertCustSupOuAlloRelMethod;
     }
+
+    /**
+     * Runs after binding. It only logs: a missing setting does not stop the bean from being built.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        logBoundValues();
+        logMissingSettings();
+    }
+
+    /**
+     * Leaves out the client id and secret. The quotes make stray spaces around a value visible.
+     */
+    private void logBoundValues() {
+        LOGGER.info("jzt.erp settings bound: ouath2-token-domain='" + ouath2TokenDomain
+                + "', ouath2-grant-type='" + ouath2GrantType
+                + "', ouath-token-method='" + ouathTokenMethod
+                + "', report-cust-lic-cha-bill-method='" + reportCustLicChaBillMethod
+                + "', insert-cust-sup-ou-allo-rel-method='" + insertCustSupOuAlloRelMethod + "'");
+    }
+
+    private void logMissingSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("jzt.erp.ouath2-token-domain", ouath2TokenDomain);
+        settings.put("jzt.erp.ouath2-client-id", ouath2ClientId);
+        settings.put("jzt.erp.ouath2-client-secret", ouath2ClientSecret);
+        settings.put("jzt.erp.ouath2-grant-type", ouath2GrantType);
+        settings.put("jzt.erp.ouath-token-method", ouathTokenMethod);
+        settings.put("jzt.erp.report-cust-lic-cha-bill-method", reportCustLicChaBillMethod);
+        settings.put("jzt.erp.insert-cust-sup-ou-allo-rel-method", insertCustSupOuAlloRelMethod);
+
+        List<String> unset = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                unset.add(setting.getKey());
+            } else if (setting.getValue().trim().isEmpty()) {
+                blank.add(setting.getKey());
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.warning("jzt.erp settings not set: " + unset);
+        }
+        if (!blank.isEmpty()) {
+            LOGGER.warning("jzt.erp settings left blank: " + blank);
+        }
+    }
 }
